On a line-only chart (points turned off), a value with a gap on both sides is invisible: it has no neighbour to draw a segment to. Callers need an opt-in way to make such lone values show up as a small dot about as wide as the line.

When the point type is NONE, updatePaths leaves pointPath empty and relies on the line alone. drawSeries splits the visible range at null or NaN values and passes each unbroken run to drawSeriesSegment. A run of a single index gives the interpolator one call with hasNext false, and hasPrevious false unless the left edge lead-in applies. That call probably produces only a move, so the value leaves no ink. Take the series [3, null, 7, null] with points off. Index 2 is real data, but nothing marks it, and index 0 is in the same position.

I don't want to force a point type onto these series. That would put circles on every value, and the point type comes from the layer config anyway. The narrower fix is an opt-in setter next to the stack separator switches, kept in a field beside it. When it is on and pointType is NONE, updatePaths puts a circle into pointPath for every present value whose neighbours on both sides are null, NaN or past the ends of the data. The circle's radius is lineWidth / 2f, so it reads as a dot of line thickness. It goes into pointPath because the renderer layer already draws that path when it is not empty, using the point color. With the option off, or with points enabled, the output stays as it is today.

The dot follows the existing point rules: the position is rounded to whole pixels, and any point outside the padded draw area is skipped. I only mark values when includeLine is true and lineWidth is above zero, so an area-only series or a zero-width line gets no stray dots. A one-element series counts as isolated and gets a dot. If fillDrawArea gives the first run a flat lead-in from the left edge, that value is already visible, and the extra dot on top of it does no harm. Like the other settings, the setter does not mark paths dirty; it takes effect on the next rebuild.

For [3, null, 7, null] with lineWidth 4, the new code yields radius-2 circles at indices 0 and 2, where today there is nothing. For [3, 5, null, 7] only index 3 gets a dot. A test should check both cases, check that NaN neighbours count as gaps, and check that pointPath stays empty when the option is off.

@@ -147,6 +147,13 @@
     this.includeStackSeparator = false;
   }
 
+  /** Whether lone values between gaps get a line-width dot when points are otherwise off. */
+  private boolean markIsolatedPoints;
+
+  public void setMarkIsolatedPoints(boolean markIsolatedPoints) {
+    this.markIsolatedPoints = markIsolatedPoints;
+  }
+
   public Path getLinePath() {
     return linePath;
   }
@@ -231,6 +238,24 @@
             if (x >= drawAreaMinX && x <= drawAreaMaxX &&
                 y >= drawAreaMinY && y <= drawAreaMaxY) {
               pointPath.addCircle(x, y, pointRadius, Path.Direction.CW);
+            }
+          }
+        }
+      } else if (markIsolatedPoints && includeLine && lineWidth > 0) {
+        // With points off, a value with gaps on both sides draws no line segment, so mark it with
+        // a dot as wide as the line.
+        float isolatedRadius = lineWidth / 2f;
+        for (int i = 0; i < dataLength; i++) {
+          Double measure = lineInfo.getMeasureValueAt(i);
+          Double prev = i > 0 ? lineInfo.getMeasureValueAt(i - 1) : null;
+          Double next = i + 1 < dataLength ? lineInfo.getMeasureValueAt(i + 1) : null;
+          if (measure != null && !measure.isNaN()
+              && (prev == null || prev.isNaN()) && (next == null || next.isNaN())) {
+            float x = Math.round(lineInfo.getDomainPxAt(i));
+            float y = Math.round(lineInfo.getMeasurePxAt(i));
+            if (x >= drawAreaMinX && x <= drawAreaMaxX &&
+                y >= drawAreaMinY && y <= drawAreaMaxY) {
+              pointPath.addCircle(x, y, isolatedRadius, Path.Direction.CW);
             }
           }
         }
